The interstitial wrapper keeps reporting itself available after its ad is used up. After a shown ad is dismissed the same ad object is still reported available, so a second show() tries to present an ad that cannot be shown again. An ad loaded long ago is offered forever, although AdMob interstitials go stale about an hour after loading. Two quick show() calls can both queue the same ad. When the deferred presentation finds no ad, it only logs, and the caller's AdDisplay never gets a result. Availability should reflect the ad's real lifecycle, and every show() should end in a display result.

Today the only state this class keeps about its ad is the public interstitialAd field. onAdLoaded stores the ad. onAdLoadFailed and onAdShowFailed null it. isAvailable returns interstitialAd != null. Nothing else ever clears the field. That includes onAdDismissed, which only sets closeListener, and presentAd, which calls interstitialAd.show(activity) and keeps the reference. So once an ad has been shown and closed, isAvailable still returns true. A mediation layer that trusts that answer calls show() again, the same InterstitialAd is handed to presentAd a second time, and the SDK is asked to show an ad that has already been consumed.

The second gap is age. The field has no load time attached to it, so an ad loaded in the morning is still reported available in the evening. AdMob interstitials are meant to be shown within about an hour of loading. Past that, a stale ad is offered as if it were fresh, and the waterfall never moves on to a new load or another network.

The third gap is concurrency in show(). It calls isAvailable(), reads the foreground activity and queues presentAd on uiExecutor, and none of that marks the ad as taken. Two show() calls made close together both pass the check and both queue presentAd with the same ad. The comment in show() already admits that the ad can change between the check and presentAd. presentAd handles the null case by logging "Interstitial ad was not loaded" and returning. But show() has already handed the AdDisplay back, and its displayEventStream never receives SUCCESS, NOT_READY or an error, so the caller waits on a result that never arrives.

I want all three fixed as one lifecycle model rather than three patches. Next to the ad I keep a load timestamp and a claimed-for-display flag. isAvailable becomes "an ad is loaded, it is younger than the expiry window, and nobody has claimed it for display". For the timestamp I use SystemClock.elapsedRealtime(), not wall-clock time, because the user changing the device clock must not make an ad look fresh or stale. The window is a constant of one hour via TimeUnit.HOURS.toMillis(1), so the only new imports are android.os.SystemClock and java.util.concurrent.TimeUnit.

The claim replaces the bare isAvailable() test at the top of show(). It is a small synchronized method that checks the ad is present and unclaimed. If the ad is expired, it drops it, clearing the field and the timestamp, and returns false. Otherwise it sets the claim and returns true. Doing the check and the set under one lock is what stops two concurrent show() calls from both getting through. The loser gets NOT_READY, exactly what show() sends today when nothing is available. I considered just calling isAvailable() and then setting a flag, but that leaves the same window the current comment describes.

The claim has to be given back whenever the ad ends up not being presented, so I add a matching release method. show() calls it when there is no foreground activity, because nothing was shown and the ad is still good for a later try. The internal-error result for that case stays exactly as it is. presentAd also calls it in its null branch, and that branch now sends NOT_READY on the display stream as well as logging. NOT_READY is the honest description, since the ad is not there, and the caller already handles it as a normal outcome of show().

The load and failure callbacks reset the new state. onAdLoaded stores the ad, stamps the load time and clears the claim, so a fresh ad is offered again even if the previous one was claimed. onAdLoadFailed clears the ad, the timestamp and the claim. onAdShowFailed does the same, and it still unregisters the activity interceptor and sends the mapped error exactly as now. onAdDismissed now drops the spent ad and its timestamp before setting closeListener, so a closed interstitial is no longer reported available. I leave the claim set there, because with no ad the flag does not matter and the next load resets it. I do not touch the interceptor on dismissal. Its lifetime after a successful show is probably managed elsewhere, and changing it is outside this task.

These writes are grouped under synchronized (this) so they cannot interleave with claimForDisplay, which is also synchronized on the instance. The new fields are volatile because isAvailable reads them without the lock, possibly from a thread other than the main thread where the SDK callbacks arrive. interstitialAd itself stays a public non-volatile field with the same name and type, since other code may read it. The load callback and the content callback only call the existing public methods, whose signatures do not change.

One more interleaving matters. A new load can complete between show() claiming the ad and presentAd running on the UI executor. onAdLoaded then clears the claim, and presentAd would show the new ad while isAvailable still said true. presentAd therefore sets the claim again right before attaching the content callback and calling show. Whatever it actually presents is marked as taken. The expiry check is not repeated in presentAd. The gap between claim and presentation is one executor hop, tiny next to an hour, and a late expiry check there would only turn a valid show into a NOT_READY.

isExpired returns false when no ad is loaded, so its meaning does not depend on a stale timestamp. With an ad present it compares elapsedRealtime() minus loadedAtRealtime against AD_EXPIRY_MILLIS with >=. An ad exactly one hour old therefore counts as expired. isAvailable only reports expiry and changes nothing, because a read-only query should not mutate state. The actual discard happens in claimForDisplay, when someone tries to use the ad.

Example one: an ad loads, show() is called and the ad is presented, then the user closes it. Today onAdDismissed only fires the close listener and interstitialAd still holds the ad, so isAvailable() is true. A second show() queues presentAd, which calls setFullScreenContentCallback and show(activity) on the spent ad. With the new lines, onAdDismissed nulls the field, isAvailable() is false, and the second show() immediately sends DisplayResult.NOT_READY and returns the same AdDisplay.

Example two: an ad loads at elapsedRealtime 1,000,000 ms and show() is called at 4,700,000 ms. The age is 3,700,000 ms, more than the 3,600,000 ms window. Today isAvailable() is true and the stale ad is presented. With the new lines, isAvailable() is false, claimForDisplay logs the expiry, clears the ad and returns false, and show() sends NOT_READY. A third case is two show() calls on a fresh ad before the UI executor runs. Today both queue presentAd. Now the first claims the ad and the second gets NOT_READY at once.

Tests should cover these cases. After onAdLoaded, isAvailable is true. After onAdDismissed, it is false. After a further onAdLoaded, it is true again. With the clock advanced past an hour, isAvailable is false and show() emits NOT_READY. Two show() calls with a synchronous executor yield one presentation and one NOT_READY. With no foreground activity, show() emits the internal error and the ad stays available. If presentAd runs after onAdLoadFailed has cleared the field, the display stream receives NOT_READY. onAdShowFailed must still unregister the interceptor and emit the mapped error. Finally, the class header comment and the javadoc on interstitialAd describe isAvailable as a plain null check and list only failures as clearing the field. I update both to match the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Wraps one AdMob interstitial for the mediation layer: the load callbacks store or clear the
- * interstitialAd field, and isAvailable reports whether it is non-null. show() checks that field
- * and the foreground activity, then queues presentAd on the UI executor and returns the shared
- * AdDisplay at once, so results arrive later through its event streams and listeners. presentAd
- * hands this instance to an AdMobFullScreenContentCallback before showing. The display callbacks
- * turn into AdDisplay events, and a show failure clears the ad and unregisters the activity
- * interceptor.
+ * interstitialAd field together with the time it was loaded, and isAvailable reports whether a
+ * loaded ad is present, still inside its validity window and not yet claimed for display. show()
+ * claims the ad and checks the foreground activity, then queues presentAd on the UI executor and
+ * returns the shared AdDisplay at once, so results arrive later through its event streams and
+ * listeners. presentAd hands this instance to an AdMobFullScreenContentCallback before showing,
+ * and reports NOT_READY if the ad is gone by then. The display callbacks turn into AdDisplay
+ * events; a show failure clears the ad and unregisters the activity interceptor, and a dismissal
+ * clears the spent ad.
  */
 package com.fyber.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fyber.fairbid.ads.RequestFailure;
 import com.fyber.fairbid.adtransparency.common.MissingMetadataException;
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 
@@ -43,10 +47,29 @@
     public final MetadataProvider metadataProvider;
     public final AdDisplay adDisplay;
     /**
-     * Loaded ad, or null when nothing is loaded or after a load or show failure; isAvailable and
-     * presentAd both test it.
+     * Loaded ad, or null when nothing is loaded, after a load or show failure, once an expired ad
+     * has been discarded, or once a shown ad has been dismissed; isAvailable and presentAd both
+     * test it.
      */
     public InterstitialAd interstitialAd = null;
+
+    /**
+     * How long a loaded interstitial is offered for display. AdMob interstitials go stale about
+     * an hour after loading, so an older ad is reported unavailable rather than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful while
+     * interstitialAd is non-null.
+     */
+    private volatile long loadedAtRealtime = 0L;
+
+    /**
+     * Set once show() has claimed the current ad for presentation. An interstitial can be shown
+     * only once, so a claimed ad is no longer available; a fresh load or a show failure resets it.
+     */
+    private volatile boolean displayClaimed = false;
 
     public AdMobCachedInterstitialAd(
             String networkInstanceId,
@@ -72,7 +95,11 @@
     public final void onAdLoaded(Object o) {
         InterstitialAd ad = (InterstitialAd) o;
         Logger.debug("AdMobCachedInterstitialAd - onLoad() triggered");
-        interstitialAd = ad;
+        synchronized (this) {
+            interstitialAd = ad;
+            loadedAtRealtime = SystemClock.elapsedRealtime();
+            displayClaimed = false;
+        }
     }
 
     @Override
@@ -82,12 +109,53 @@
                 + loadAdError.getMessage() + ".");
         // Clearing here means an ad from an earlier successful load is not reported available
         // after a later failed load.
-        interstitialAd = null;
+        synchronized (this) {
+            interstitialAd = null;
+            loadedAtRealtime = 0L;
+            displayClaimed = false;
+        }
     }
 
     @Override
     public final boolean isAvailable() {
-        return interstitialAd != null;
+        return interstitialAd != null && !displayClaimed && !isExpired();
+    }
+
+    /**
+     * Whether the loaded ad has outlived AD_EXPIRY_MILLIS. Without a loaded ad there is nothing
+     * to expire, so this reports false.
+     */
+    private boolean isExpired() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtRealtime;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Checks availability and marks the ad as claimed in one step, so two show() calls made close
+     * together cannot both queue the same interstitial. An expired ad is discarded here.
+     */
+    private synchronized boolean claimForDisplay() {
+        if (interstitialAd == null || displayClaimed) {
+            return false;
+        }
+        if (isExpired()) {
+            Logger.debug("AdMobCachedInterstitialAd - loaded ad expired before show() - discarding it");
+            interstitialAd = null;
+            loadedAtRealtime = 0L;
+            return false;
+        }
+        displayClaimed = true;
+        return true;
+    }
+
+    /**
+     * Gives the claim back when the ad ends up not being presented, so a later show() can use it.
+     */
+    private synchronized void releaseDisplayClaim() {
+        displayClaimed = false;
     }
 
     @Override
@@ -95,7 +163,11 @@
         Logger.debug("AdMobCachedInterstitialAd - onShowError() triggered - "
                 + adError.getCode() + " - "
                 + adError.getMessage() + ".");
-        interstitialAd = null;
+        synchronized (this) {
+            interstitialAd = null;
+            loadedAtRealtime = 0L;
+            displayClaimed = false;
+        }
         // Undoes the registration presentAd makes when ad transparency is enabled, so the
         // interceptor does not stay attached after a failed show.
         activityProvider.unregisterLifecycleCallbacks((Application.ActivityLifecycleCallbacks)interstitialAdActivityInterceptor);
@@ -142,6 +214,12 @@
     @Override
     public final void onAdDismissed() {
         Logger.debug("AdMobCachedInterstitialAd - onClose() triggered");
+        // A shown interstitial cannot be shown again, so the spent ad is dropped and this instance
+        // reports unavailable until the next load.
+        synchronized (this) {
+            interstitialAd = null;
+            loadedAtRealtime = 0L;
+        }
         adDisplay.closeListener.set(true);
     }
 
@@ -151,7 +229,9 @@
         // The same AdDisplay object is returned on every path; callers watch its display stream
         // for the success, not-ready or error result.
         AdDisplay adDisplay = this.adDisplay;
-        if (isAvailable()) {
+        // Claiming takes the ad out of availability before presentation is queued, so a second
+        // show() made before presentAd runs gets NOT_READY instead of queuing the same ad.
+        if (claimForDisplay()) {
             // The interstitial is shown from an Activity, so with no foreground activity an
             // internal error is emitted instead.
             Activity activity = activityProvider.getForegroundActivity();
@@ -161,6 +241,8 @@
                 Runnable runnable = () -> presentAd(this, activity);
                 uiExecutor.execute(runnable);
             } else {
+                // Nothing was presented, so the ad stays available for a later show().
+                releaseDisplayClaim();
                 adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
                         DisplayResult.ErrorType.INTERNAL_ERROR,
                         "There's no activity to start showing the ad",
@@ -183,12 +265,18 @@
             if (adInstance.adapter.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
                 adInstance.activityProvider.registerActivityInterceptor(adInstance.interstitialAdActivityInterceptor);
             }
+            // A load completing after show() claimed the ad resets the claim, so it is set again
+            // for whatever ad is actually presented here.
+            adInstance.displayClaimed = true;
             // The content callback is set before show so full-screen events from this display
             // reach this instance's handlers.
             interstitialAd.setFullScreenContentCallback(new AdMobFullScreenContentCallback(adInstance));
             interstitialAd.show(activity);
         } else {
             Logger.error("AdMobCachedInterstitialAd - Interstitial ad was not loaded");
+            // show() has already returned the AdDisplay, so the caller still needs a result.
+            adInstance.releaseDisplayClaim();
+            adInstance.adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         }
     }
 }
